A session whose request has no timestamp of its own gets the same load timeout on a fifth retry as on the first attempt, so slow ad units keep timing out. Let callers opt in to a longer timeout as retries accumulate, leaving existing callers unaffected.

In load(), a request timestamp of 0 is replaced by the TimeoutPolicy value for the ad unit's type, and any other timestamp goes straight to startTimeout(). The policy lookup takes only the type, so the number of earlier attempts has no influence on the wait. The request already carries a retryCount, which load() ignores. If an ad unit is slightly too slow for the policy value, each retry probably fails in the same way as the one before it.

I want the extra time to be a constructor parameter of the session, retryTimeoutStep, which is multiplied by retryCount and added to the policy value. TimeoutPolicy is the other candidate, but its lookup receives only a type, and changing it would probably affect other sessions too. A caller could also compute a timestamp itself, but it would then have to repeat the policy lookup. The step applies only when the timestamp is 0. A non-zero timestamp is a deliberate choice for that request, so stretching it would be surprising.

Suppose the policy value for a type is 10000, the timestamp is 0 and retryCount is 2. Today startTimeout() receives 10000, and with a step of 2000 it will receive 14000. With a timestamp of 5000 it receives 5000 both before and after, whatever the step is. The default step is 0, which adds nothing, so the policy value is passed on as it is now. AdCache constructs sessions with two arguments and PluginBridge passes the callback third, so placing the new parameter last with a default keeps those calls valid.

I add no upper limit, because the growth depends on the step that the caller picks and on how many retries the request goes through. It still has to be checked whether TimeoutPolicy ever returns a special value such as 0 for "no timeout", since a non-zero step would alter it on a retry. Tests should pin down four cases: the default step with a non-zero retryCount, a non-zero step with retryCount 0, a non-zero step with retryCount 2, and a non-zero timestamp combined with a non-zero step. The comment in load() says that 0 takes the policy value, so it has to describe the added time as well.

@@ -23,7 +23,10 @@
 class SessionController(
     private val event: SessionRequest,
     private val info: MediaDescriptor,
-    private val callback: Consumer2<TaggedValue<SessionRequest>>? = null
+    private val callback: Consumer2<TaggedValue<SessionRequest>>? = null,
+    // Extra time added to the TimeoutPolicy value for each retry the request has already had, in
+    // the same unit as that value. The default of 0 gives every attempt the plain policy value.
+    private val retryTimeoutStep: Long = 0L
 ) : AbstractAdSession(event, info) {
 
     private val logTag2 = app.util.strings.StringDecoder.decode(byteArrayOf(), 210) + info.provider + "]"
@@ -40,9 +43,16 @@
 
     override fun load() {
         // A timestamp of 0 means the request carries none, so the TimeoutPolicy value for the ad
-        // unit's type is used instead; for example, 0 takes the policy value and 5000 is passed on
-        // unchanged.
-        val timestamp = getConfig().timestamp.let { if (it == 0L) TimeoutPolicy.instance.getTimeout(getAdUnit().type) else it }
+        // unit's type is used instead, extended by retryTimeoutStep for each earlier retry. Any
+        // other timestamp is the request's own choice and is never extended; for example, 5000 is
+        // passed on unchanged.
+        val timestamp = getConfig().timestamp.let {
+            if (it == 0L) {
+                TimeoutPolicy.instance.getTimeout(getAdUnit().type) + retryTimeoutStep * getConfig().retryCount
+            } else {
+                it
+            }
+        }
         startTimeout(timestamp)
         AdLoader.instance.register(this)
     }
